A chunk request that never gets a result stays in the pending set for the life of the task. It holds a concurrency slot, so a few stuck requests can stall pumping entirely. Its spiral index also never finishes, so the stored checkpoint cannot move past it, and every save and reload starts again from that point. The task should be able to give up on requests that have waited longer than a caller-chosen timeout. Each one should count as a failed chunk, release its slot and let the checkpoint advance. A result that arrives late for an abandoned request must not be counted a second time.

Today a coordinate enters pendingRequests through pollNextChunk or markRequestStarted. The only thing that takes it out is recordResult. The class can already say how long the oldest entry has waited through oldestPendingWaitMillis, but it has no way to act on that. If a request is lost and its future never completes, the entry stays forever. canPumpMore and availableRequestSlots keep comparing pendingRequests.size() against currentConcurrency, so the slot is gone for good. finishRawIndex is never called for that raw index, so every later result piles up in finalizedRawResults and checkpointIteratorIndex stays stuck at it. isGenerationComplete also needs pendingRequests to be empty, so the task cannot finish either.

PendingRequest already stores both rawIndex and startedNanos, and rawIndex is otherwise unused. That is everything needed to settle a request without its ChunkCoordinate. I will add a synchronized method that takes the caller's nanosecond clock and a timeout in milliseconds. It walks the pending entries and treats any entry whose age is at or over the timeout as a failure. For each such entry it removes the entry, increments failedChunks, recentErrors and completedSinceLastSave, and calls finishRawIndex with RawResult.FAILED. It returns how many entries it expired, so the manager can log the count or react to it. The age is computed the same way oldestPendingWaitMillis does it, as (nowNanos - startedNanos) / 1_000_000, so the two agree.

I considered just dropping the stale entry without counting it. That frees the slot, but the index would still never finish, so the checkpoint problem stays. Counting the entry as failed matches how a real failure is handled in recordResult: live counters move at once, the checkpoint counters move through finishRawIndex, and recentErrors feeds the adaptive controller. I skip recordChunkDuration on purpose. A timeout is not a measured generation time, and a huge sample would distort averageChunkMillis.

The tricky part is a result that arrives after its request has expired. Under the present recordResult it would bump processedChunks or failedChunks again. It would then call finishRawIndex for an index that is either already below the checkpoint or held in the map, and put would silently overwrite the FAILED entry. Either way the live counters would count the chunk twice. To stop that, I keep a set of expired chunk keys. recordResult still removes the pending entry first, exactly as now. If the key is in the expired set, it removes the key from the set and returns false without counting anything, which is the same signal a terminal task already gives. The set only grows for requests that are expired and never answered, which should be rare. Adding it needs imports for HashSet and Set, and Iterator for the removal loop. The local name entries avoids confusion with the iterator field.

The new method does nothing for a terminal task, which mirrors recordResult refusing to count after a terminal state. It also does nothing when the timeout is zero or negative, so a disabled setting cannot expire everything at once. finishRawIndex touches finalizedRawResults and the spiral iterator's checkpoint but not pendingRequests, so calling it while iterating with an explicit Iterator and entries.remove() is safe.

Here is one example. The checkpoint sits at 5, index 5 is pending since nanos 1_000_000_000, and results for 6 and 7 are held. With now at 41_000_000_000 and a timeout of 30000 ms, the age is 40000 ms. Today nothing happens and the checkpoint stays at 5 indefinitely. With the new method, index 5 is applied as failed, 6 and 7 are pulled from the map, the checkpoint becomes 8, failedChunks rises by one, and the method returns 1. If the real result for index 5 then arrives as a success, recordResult returns false and processedChunks is unchanged.

In a second example, the same request aged 29999 ms against a 30000 ms timeout stays pending and the method returns 0, because the comparison only expires ages at or above the limit.

Tests should pin down the slot being freed, so that availableRequestSlots rises, and the checkpoint advancing in snapshotForStorage. They should check that a late result returns false and leaves both counters untouched. They should also cover that a terminal task and a non-positive timeout expire nothing.

@@ -11,10 +11,13 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -56,6 +59,11 @@
      * and a second request for the same key replaces the first entry.
      */
     private final Map<Long, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Chunk keys of requests given up on as failed while still pending; a late result for one of
+     * these is ignored so it is not counted twice.
+     */
+    private final Set<Long> expiredRequests = new HashSet<>();
     private final long createdAtMillis;
 
     private long processedChunks;
@@ -264,6 +272,10 @@
      */
     public synchronized boolean recordResult(ChunkCoordinate coordinate, boolean success, long durationNanos) {
         pendingRequests.remove(coordinate.key());
+        // An expired request was already counted as failed, so its late result returns false.
+        if (expiredRequests.remove(coordinate.key())) {
+            return false;
+        }
         if (status.isTerminal()) {
             return false;
         }
@@ -503,6 +515,35 @@
     }
 
     /**
+     * Gives up on pending requests that have waited at least timeoutMillis on the caller's
+     * nanosecond clock, counting each as a failure so its slot is freed and the checkpoint can
+     * pass its index. A result arriving later for one of them is ignored by recordResult. Returns
+     * the number expired; nothing expires for a terminal task or a non-positive timeout.
+     */
+    public synchronized int expireStaleRequests(long nowNanos, long timeoutMillis) {
+        if (status.isTerminal() || timeoutMillis <= 0L) {
+            return 0;
+        }
+        int expired = 0;
+        Iterator<Map.Entry<Long, PendingRequest>> entries = pendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, PendingRequest> entry = entries.next();
+            PendingRequest request = entry.getValue();
+            if ((nowNanos - request.startedNanos()) / 1_000_000L < timeoutMillis) {
+                continue;
+            }
+            entries.remove();
+            expiredRequests.add(entry.getKey());
+            this.failedChunks++;
+            this.recentErrors++;
+            this.completedSinceLastSave++;
+            finishRawIndex(request.rawIndex(), RawResult.FAILED);
+            expired++;
+        }
+        return expired;
+    }
+
+    /**
      * Returns the count and resets it, capping the return value at Integer.MAX_VALUE.
      */
     public synchronized int drainRecentErrors() {
